The rectangle drag pick always passes a fixed false as the third argument to the picker, so code that owns a selection tool cannot choose the other rectangle pick behaviour. Make this flag configurable per tool. The default must keep today's behaviour.

When the mouse is released far enough from where it was pressed, the tool calls pickObjects(p0, p1, false) on its Object3DPicker. That boolean is a literal in the middle of a private method. Views that build the tool, and tools that forward mouse events to it, cannot pick a rectangle any other way unless they subclass it or copy the method. The picker already accepts the flag, so the only thing missing is a way to set it from outside.

I will add a boolean field on the tool, initialised to false, with a plain setter and getter. handleSelectionMultiple will pass the field instead of the literal. I considered deriving the flag from the drag direction, since both corner points are at hand. That would give the boolean a meaning I can only guess at from this code, and it would change behaviour for every existing user. A setter changes nothing for anyone who does not call it. I am not adding a constructor parameter, because the one existing construction site should keep compiling as it is.

Single-point picks use a different pickObjects overload that takes only a point, so they stay as they are. The field is read at release time, so changing it between drags takes effect on the next rectangle pick. The display-to-selection-object swap and the hand-off to MouseSelectionLogic stay as they are. Callers that forward mousePressed and mouseReleased need no changes. A test should mock the picker and check two things. A drag on a freshly built tool passes false. After the setter is called with true, the same drag passes true, and a click below tolerance still uses the single-point overload.

For example, a drag from (10,10) to (80,60) today always ends in pickObjects((10,10), (80,60), false). With the new field left at its default, the call is identical. After the owner calls the setter with true, the same drag calls pickObjects((10,10), (80,60), true).

@@ -16,6 +16,8 @@
 	final private Object3DPicker d_picker;
 	final private MouseSelectionLogic d_selLogic;
 	private Point d_iniPoint;
+	/** Flag handed to the picker for rectangle (drag) picks. Defaults to false. */
+	private boolean d_rectPickMode = false;
 	
 	public SelectionTool(Component cmpt,
 			QuickSaveRestoreLayer pipeLayer,
@@ -27,6 +29,24 @@
 		super(cmpt, pipeLayer, cmgr, sbar);
 		d_picker = picker;
 		d_selLogic = selLogic;
+	}
+
+	/**
+	 * Sets the flag passed to the picker when a rectangle is dragged out.
+	 *
+	 * @param mode Flag for rectangle picks; false keeps the default behaviour.
+	 */
+	public void setRectanglePickMode(boolean mode)
+	{
+		d_rectPickMode = mode;
+	}
+
+	/**
+	 * @return Flag currently passed to the picker for rectangle picks.
+	 */
+	public boolean isRectanglePickMode()
+	{
+		return d_rectPickMode;
 	}
 
 	@Override
@@ -111,7 +131,7 @@
 	 */
 	private void handleSelectionMultiple(MouseEvent e, Point p0, Point p1)
 	{
-		Object[] result = d_picker.pickObjects(p0, p1, false);
+		Object[] result = d_picker.pickObjects(p0, p1, d_rectPickMode);
 		getObjectsFromDisplays(result);
 		d_selLogic.handleSelectionMultiple(e, result);
 	}
